The completion check in requestPermissions reads grant state with Activity.checkSelfPermission. That method only exists from Android 6.0 (API 23). On older devices the completion runnable fails, so the granted/rejected callback never arrives and initialization waits forever. Results should come back on every supported Android version, reflecting the real grant state: runtime grants on 6.0+, install-time grants before that.

After the permission queue finishes, the completion runnable loops over the requested names and decides each one with activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED. Activity inherits checkSelfPermission from Context, which added it in API 23. The SDK probably supports devices older than that. On such a device the call throws NoSuchMethodError inside the runnable. The callback is never invoked, so the granted and rejected lists never reach the caller. PermissionInitTask calls this with showTips false and waits on that callback, so init would probably stall there.

Context.checkPermission(String, int, int) has existed since API 1. Called with android.os.Process.myPid() and myUid(), it asks exactly what checkSelfPermission asks, since checkSelfPermission is just that call for the current process. On 6.0 and later it reflects runtime grants. Before 6.0 it reports whether the manifest-declared permission was granted at install. That is the right answer there, because no prompt exists.

I could branch on Build.VERSION.SDK_INT and hard-code "granted" below 23, but that would be wrong for a permission the app never declared. It would also add a second code path to keep in sync. A support-library ContextCompat is not something this file uses, so I don't want to rely on it. I move the decision into a small private helper that keeps the existing "no activity means not granted" rule. The loop then just sorts each name by that helper's answer. The comment about a null activity putting everything into rejected stays true. The existing import of PackageManager is still used, and the new code needs android.os.Process. Importing it shadows java.lang.Process, which this file does not use.

Take an example. A caller requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on an API 22 device where both are declared. Today the runnable throws on the first checkSelfPermission, so nothing is reported. After the fix, checkPermission returns PERMISSION_GRANTED for both, giving granted = [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and rejected = []. On an API 29 device where the user allowed the phone permission and denied storage, the result is the same as today: phone state in granted, storage in rejected. With no current activity, both names still land in rejected and granted stays empty.

Tests should cover three cases. First, a pre-23 environment where the callback still fires with declared permissions in granted. Second, a 23+ environment where granted and rejected match what checkSelfPermission would have returned. Third, the null-activity case still producing an all-rejected result. Order within each list must still follow the order of the permissions array.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.ss.union.game.sdk.common.permission.impl.PermissionRequestManager;
 import com.ss.union.game.sdk.common.util.ActivityCallbackUtils;
@@ -46,8 +47,7 @@
                 for (String permission : permissions) {
                     // With no current activity, every permission goes to rejected, e.g. two
                     // requested permissions give an empty granted list and both names in rejected.
-                    boolean ok = activity != null && activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-                    (ok ? granted : rejected).add(permission);
+                    (isGranted(activity, permission) ? granted : rejected).add(permission);
                 }
                 // A null callback is allowed: the request still runs and the result is dropped.
                 if (callback != null) {
@@ -72,4 +72,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads the current grant state of one permission for this process. Activity.checkSelfPermission
+     * only exists from Android 6.0 (API 23), so on older devices it would fail inside the completion
+     * runnable and the callback would never be reached. checkPermission with this process's pid and
+     * uid asks the same question on every API level: from 6.0 it reflects runtime grants, before that
+     * the install-time grant. No activity means the permission counts as not granted.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
